Every property of the global attribute bean spells its JSON key twice, once on the field and once on the getter. Each field also carries a `@Valid` that has nothing to validate, and an initializer that repeats Java's own default. Renaming or fixing a key therefore means touching two places, and missing one can break mapping. The bean should name each key exactly once and drop the inert annotation and redundant initializers. The JSON it reads and writes must stay exactly the same: the same keys, the same order, the same defaults and the same accessors for callers.

The class maps one element's global switches to JSON. Its `@JsonAutoDetect` makes every field visible and turns automatic detection off for getters and setters. The fields are annotated with `@JsonProperty`, so deserialization already writes straight into them. The comment on `setNeUuid` says the same about the setters. The getters are annotated with the very same names, so explicit annotation brings them back into view for serialization. The result is that "global-ucmp-en", "trunkhashenable" and the other ten keys each appear twice, a few dozen lines apart.

That duplication is the weakness. The two annotations must agree character for character. If a maintainer corrects a key on the field and forgets the getter, Jackson typically either rejects the class for conflicting property names or ends up with two properties for one value. Either way the mistake shows up only when the bean is mapped, not when it compiles. The comment on `trunkhashenable` already warns that the exact key matters, and today the key has to be kept right in two places.

The fix is to give each key one home. The field is the right one. The visibility settings already make the fields the mechanism Jackson uses, and the field annotation is required for reading anyway, because setters are never consulted. The getter annotation adds nothing for writing that the field does not already provide. A visible, annotated field serializes under its annotated name without any help from a getter.

The other direction the code suggests is to keep the getter annotations and strip the fields. That rests on Jackson linking an unannotated field to an annotated getter through the shared implicit name and then renaming the field side. It works, but it is subtler to reason about, and the fields would still have to stay visible for reading. Keeping the name on the field leaves one obvious rule: the field says what it is called. The getters become plain accessors for Java callers, which is what the setters already are.

While the declarations are being simplified, two other kinds of noise go with them. `@Valid` asks a bean validator to cascade into the annotated value. A `String` and a primitive `boolean` have nothing to cascade into, and the class declares no constraints at all, so the annotation does nothing here. Some validator versions probably even object to cascading onto a primitive. Removing it, and the now-unused `javax.validation.Valid` import, cannot change any validation result. If the enclosing input type cascades into `globalCfg`, it still finds no constraints, exactly as today.

The initializers `= null` and `= false` only restate what Java assigns to a `String` and a `boolean` field anyway. Dropping them leaves `neUuid` null and every flag false on construction. The existing comments still hold as written: the "only nullable property" note on `neUuid` and the note that a missing key leaves false. The header still says every flag defaults to false, which remains true.

The header comment does become false in one clause. It says Jackson uses the name "given on both field and getter". It has to say instead that each name is given once, on the field, and that the getters are plain accessors Jackson does not consult. The setter comment on `setNeUuid` stays accurate: setters carry no annotation, setter detection is off, and the field is written directly.

Public surface is untouched. Every getter and setter keeps its name, signature and body, so `GlobalAttributeCfgInput`, which holds a `GlobalAttributeCfg` and sets it through `setGlobalCfg`, compiles and behaves as before. The class-level `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonAutoDetect` stay, and unknown keys are still dropped.

Here is a concrete read. The input {"neUuid":"ne-1","trunkhashenable":true,"foo":1} currently yields neUuid "ne-1" and trunkhashenable true, with every other flag false and "foo" ignored. Afterwards it yields exactly the same, because the same annotated fields receive the values. An input of {"global-ucmp-en":null} leaves globalUcmpEn false under Jackson's default settings, before and after, since the field is still a primitive.

For writing, a freshly constructed instance today serializes with neUuid null followed by the eleven flags, all false, in field declaration order. Jackson collects fields before methods, so the order is driven by the field list. The getters only merged into properties that already existed. Afterwards the same twelve keys come out in the same order with the same values, with default inclusion writing neUuid as null. Calling `setMplsLoadBlcWtr(true)` before writing still produces "mpls-load-blc-wtr": true, because the setter writes the field and the field is what gets serialized.

The edge cases worth keeping in mind are the odd key "trunkhashenable", which has no hyphens, and "neUuid", which is camel case rather than hyphenated. Both are carried over verbatim on their fields. None of the key strings change, and nothing about the wire format a device or stored configuration may depend on is altered. Only the number of places each string is written changes.

A test should pin this down by round-tripping a JSON document that sets all eleven flags to true and neUuid to a value. It should assert that each getter returns the expected value and that serializing the bean back gives exactly the same key set in the declared order. It should also check that a default instance writes every flag as false with neUuid null, and that an unknown key is still silently ignored. Such a test would catch any key that was mistyped while the annotations were being consolidated.

@@ -1,7 +1,8 @@
 /*
  * Holds one element's global forwarding and load-balancing switches, keyed by neUuid, as a
- * JSON-bound bean. Jackson reads and writes each property under the hyphenated name given on both
- * field and getter, so "global-ucmp-en" maps to globalUcmpEn, and unknown keys are dropped. Every
+ * JSON-bound bean. Jackson reads and writes each property under the name given once, on its field,
+ * so "global-ucmp-en" maps to globalUcmpEn; the getters and setters are plain accessors that
+ * Jackson does not consult, and unknown keys are dropped. Every
  * flag is a primitive boolean defaulting to false. Each getter and setter pair only reads or
  * writes its own field, with no checks or links between flags.
  */
@@ -10,8 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
-
-import javax.validation.Valid;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
@@ -22,63 +21,50 @@
    * The only nullable property; it stays null unless the JSON carries neUuid or setNeUuid is
    * called.
    */
-  @Valid
   @JsonProperty("neUuid")
-  private String neUuid = null;
+  private String neUuid;
 
   /**
    * Primitive boolean, so a missing key leaves false, and under Jackson's default settings a JSON
    * null is also read as false; the same holds for every flag below.
    */
-  @Valid
   @JsonProperty("global-ucmp-en")
-  private boolean globalUcmpEn = false;
+  private boolean globalUcmpEn;
 
-  @Valid
   @JsonProperty("global-mpls-ucmp-en")
-  private boolean globalMplsUcmpEn = false;
+  private boolean globalMplsUcmpEn;
 
-  @Valid
   @JsonProperty("mpls-segm-routing-transit-en")
-  private boolean mplsSegmRoutingTransitEn = false;
+  private boolean mplsSegmRoutingTransitEn;
 
-  @Valid
   @JsonProperty("mpls-trunk-enhance-fwd")
-  private boolean mplsTrunkEnhanceFwd = false;
+  private boolean mplsTrunkEnhanceFwd;
 
-  @Valid
   @JsonProperty("vxlanl2vni-load-blc-en")
-  private boolean vxlanl2vniLoadBlcEn = false;
+  private boolean vxlanl2vniLoadBlcEn;
 
-  @Valid
   @JsonProperty("vxlanl3vni-load-blc-en")
-  private boolean vxlanl3vniLoadBlcEn = false;
+  private boolean vxlanl3vniLoadBlcEn;
 
-  @Valid
   @JsonProperty("vxlanl2-load-blc-dp-hsh-en")
-  private boolean vxlanl2LoadBlcDpHshEn = false;
+  private boolean vxlanl2LoadBlcDpHshEn;
 
   /**
    * The JSON key is all lowercase with no hyphens, unlike its neighbours, so any rename must keep
    * "trunkhashenable" exactly or the value will no longer bind.
    */
-  @Valid
   @JsonProperty("trunkhashenable")
-  private boolean trunkhashenable = false;
+  private boolean trunkhashenable;
 
-  @Valid
   @JsonProperty("mpls-te-convergence-en")
-  private boolean mplsTeConvergenceEn = false;
+  private boolean mplsTeConvergenceEn;
 
-  @Valid
   @JsonProperty("mpls-load-blc-wtr")
-  private boolean mplsLoadBlcWtr = false;
+  private boolean mplsLoadBlcWtr;
 
-  @Valid
   @JsonProperty("global-load-blc-tnl-gtp-en")
-  private boolean globalLoadBlcTnlGtpEn = false;
+  private boolean globalLoadBlcTnlGtpEn;
 
-  @JsonProperty("neUuid")
   public String getNeUuid() {
     return neUuid;
   }
@@ -90,7 +76,6 @@
     this.neUuid = neUuid;
   }
 
-  @JsonProperty("global-ucmp-en")
   public boolean getGlobalUcmpEn() {
     return globalUcmpEn;
   }
@@ -98,7 +83,6 @@
     this.globalUcmpEn = globalUcmpEn;
   }
 
-  @JsonProperty("global-mpls-ucmp-en")
   public boolean getGlobalMplsUcmpEn() {
     return globalMplsUcmpEn;
   }
@@ -106,7 +90,6 @@
     this.globalMplsUcmpEn = globalMplsUcmpEn;
   }
 
-  @JsonProperty("mpls-segm-routing-transit-en")
   public boolean getMplsSegmRoutingTransitEn() {
     return mplsSegmRoutingTransitEn;
   }
@@ -114,7 +97,6 @@
     this.mplsSegmRoutingTransitEn = mplsSegmRoutingTransitEn;
   }
 
-  @JsonProperty("mpls-trunk-enhance-fwd")
   public boolean getMplsTrunkEnhanceFwd() {
     return mplsTrunkEnhanceFwd;
   }
@@ -122,7 +104,6 @@
     this.mplsTrunkEnhanceFwd = mplsTrunkEnhanceFwd;
   }
 
-  @JsonProperty("vxlanl2vni-load-blc-en")
   public boolean getVxlanl2vniLoadBlcEn() {
     return vxlanl2vniLoadBlcEn;
   }
@@ -130,7 +111,6 @@
     this.vxlanl2vniLoadBlcEn = vxlanl2vniLoadBlcEn;
   }
 
-  @JsonProperty("vxlanl3vni-load-blc-en")
   public boolean getVxlanl3vniLoadBlcEn() {
     return vxlanl3vniLoadBlcEn;
   }
@@ -138,7 +118,6 @@
     this.vxlanl3vniLoadBlcEn = vxlanl3vniLoadBlcEn;
   }
 
-  @JsonProperty("vxlanl2-load-blc-dp-hsh-en")
   public boolean getVxlanl2LoadBlcDpHshEn() {
     return vxlanl2LoadBlcDpHshEn;
   }
@@ -146,7 +125,6 @@
     this.vxlanl2LoadBlcDpHshEn = vxlanl2LoadBlcDpHshEn;
   }
 
-  @JsonProperty("trunkhashenable")
   public boolean getTrunkhashenable() {
     return trunkhashenable;
   }
@@ -154,7 +132,6 @@
     this.trunkhashenable = trunkhashenable;
   }
 
-  @JsonProperty("mpls-te-convergence-en")
   public boolean getMplsTeConvergenceEn() {
     return mplsTeConvergenceEn;
   }
@@ -162,7 +139,6 @@
     this.mplsTeConvergenceEn = mplsTeConvergenceEn;
   }
 
-  @JsonProperty("mpls-load-blc-wtr")
   public boolean getMplsLoadBlcWtr() {
     return mplsLoadBlcWtr;
   }
@@ -170,7 +146,6 @@
     this.mplsLoadBlcWtr = mplsLoadBlcWtr;
   }
 
-  @JsonProperty("global-load-blc-tnl-gtp-en")
   public boolean getGlobalLoadBlcTnlGtpEn() {
     return globalLoadBlcTnlGtpEn;
   }
